The Spotify country picker builds its list once per process, naming the countries in whatever the default locale was at that moment. If the user changes the device language while the app is still running, the picker keeps the old names and order until the app is killed. The order also comes from the bean's own comparison rather than from the language's alphabet rules, so accented names can land in odd spots. The list should always reflect the current default locale, with names and alphabetical order that a reader of that language expects, and the global entry still first.

Today the private constructor walks over COUNTRIES and turns each code into a CountryBean whose display name comes from getDisplayCountry() with no argument, so from whatever Locale.getDefault() is at construction time. It then calls Collections.sort, which relies on CountryBean's Comparable, and puts the global entry at index 0. getInstance builds this exactly once and returns the same instance afterwards. The list is frozen in the language that was active the first time anyone asked for it, which is the cause of the stale names: nothing ever looks at the default locale again.

The ordering is a second symptom of the same gap. I can't confirm what CountryBean's compareTo does, but it is probably a plain String comparison of display names, which orders by UTF-16 code unit. In Spanish that puts "Bolivia" before "Bélgica", because é sorts after o as a code unit, and in German "Österreich" ends up after every unaccented name. A java.text.Collator for the same locale knows that é and Ö should sort with their base letters, so in Spanish the order becomes "Bélgica" then "Bolivia", and in German "Österreich" falls between "Norwegen" and "Panama".

I am moving the body of the constructor into a private buildCountries(Locale) method. It clears the list, names every country with getDisplayCountry(locale) for the locale it is given, sorts with a Comparator wrapping Collator.getInstance(locale) over getDisplayName(), puts the global entry at index 0 as before, and remembers the locale it used in a new builtForLocale field. The constructor creates the list and calls this method with Locale.getDefault(). getInstance keeps creating the instance lazily, and when an instance already exists it checks whether Locale.getDefault() still equals builtForLocale; if not, it rebuilds in place. The countryBeans field can stay final because the list object is reused and only its contents change.

I prefer checking the locale inside getInstance to the alternatives the code suggests. One would be to drop the instance and construct a new one, but rebuilding the existing list is simpler and keeps the single-instance contract. Another would be to rebuild on every call to getCountries, but getIsoCode must map an index against the same list that produced the names, so both need to see one consistent build. Putting the check in getInstance means every caller, whether building the spinner adapter or resolving a chosen index, gets the list for the current locale before it reads anything. The cost of the check is one Locale.equals per call, and the list is only rebuilt when the language really changes.

Passing the locale explicitly instead of calling the no-argument getDisplayCountry() ties the names, the collation and the remembered locale to a single value read once, so they cannot drift apart within one build. The comment on the empty-language Locale needs to say "requested locale" now, the comment that credited CountryBean's Comparable for the order has to go, and the header comment should mention both the collation and the rebuild. The remark about the main activity also needs adjusting: getMainActivity() is now called on every rebuild, not only on first use, so the activity reference must be registered before any call that builds the list. After a configuration change, CrossApplicationReferencesSingleton probably holds the recreated activity, whose resources give R.string.allCountries in the new language.

What callers see stays compatible. getCountries and getIsoCode keep their signatures, index 0 is still "global", and an index outside the list still throws IndexOutOfBoundsException, because getIsoCode is untouched. The number of entries stays COUNTRIES.length plus one. The only differences are the ones asked for: names follow the current default locale, and the order follows that locale's collation. The spinner adapter gets a fresh array whenever getCountries is called again after a language change.

One edge case stays as it is. The saved spinner selection is a position, which is then passed to getIsoCode, so after a language change the same position can point to a different country. That already happens today across an app restart in a new language, and fixing it would require storing codes instead of positions in the saved charts handling, which is outside this class. getDisplayCountry never returns null, as it falls back to the code, so the collator never receives null.

A test should set the default locale to Spanish, fetch getCountries, and check that entry 0 is the global string and that "Bélgica" comes before "Bolivia". It should then switch the default to German, call getInstance again, and check that the names are now German, that "Österreich" follows "Norwegen", and that getIsoCode at Österreich's index returns "at" and index 0 returns "global".

@@ -1,6 +1,7 @@
 /*
  * Builds the country choices for a picker. Each code in COUNTRIES becomes a CountryBean named in
- * the device's default locale, the beans are sorted, and a "global" entry is put first.
+ * the device's default locale, the beans are sorted by that locale's collation rules, and a "global"
+ * entry is put first. The list is rebuilt when the default locale changes between calls.
  * getCountries returns display names in that order and getIsoCode maps a chosen index back to its
  * code, so both depend on the same list order.
  */
@@ -9,8 +10,10 @@
 import com.tellaren.rndradio.R;
 import com.tellaren.rndradio.beans.CountryBean;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,33 +27,53 @@
             "tr", "tw", "uy"};
 
     private final List<CountryBean> countryBeans;
+    private Locale builtForLocale;
 
     private SpotifyCountriesSingleton() {
         this.countryBeans = new ArrayList<>();
+        buildCountries(Locale.getDefault());
+    }
+
+    /*
+     * Fills the list for the given locale: names come from that locale, the order from its
+     * collation rules, and the global entry is put first.
+     */
+    private void buildCountries(Locale locale) {
         countryBeans.clear();
         for (String countryIsoCode : COUNTRIES) {
             // An empty language with just a region code lets getDisplayCountry return the country
-            // name in the default locale.
+            // name in the requested locale.
             Locale obj = new Locale("", countryIsoCode);
             CountryBean countryBean = new CountryBean();
             countryBean.setIcoCode(countryIsoCode);
-            countryBean.setDisplayName(obj.getDisplayCountry());
+            countryBean.setDisplayName(obj.getDisplayCountry(locale));
             countryBeans.add(countryBean);
         }
-        // The order comes from CountryBean's own Comparable implementation.
-        Collections.sort(countryBeans);
+        // A collator orders accented names the way readers of the locale expect.
+        final Collator collator = Collator.getInstance(locale);
+        Collections.sort(countryBeans, new Comparator<CountryBean>() {
+            @Override
+            public int compare(CountryBean first, CountryBean second) {
+                return collator.compare(first.getDisplayName(), second.getDisplayName());
+            }
+        });
         CountryBean globalCountryBean = new CountryBean();
         globalCountryBean.setIcoCode("global");
         // The main activity must already be registered in CrossApplicationReferencesSingleton
-        // before the first getInstance call, since its string resource names the global entry.
+        // before any getInstance call that builds the list, since its string resource names the
+        // global entry.
         globalCountryBean.setDisplayName(CrossApplicationReferencesSingleton.getInstance().getMainActivity().getString(R.string.allCountries));
         // Inserted after sorting so the global entry stays at index 0.
         countryBeans.add(0, globalCountryBean);
+        this.builtForLocale = locale;
     }
 
     public static SpotifyCountriesSingleton getInstance() {
         if (instance == null) {
             instance = new SpotifyCountriesSingleton();
+        } else if (!Locale.getDefault().equals(instance.builtForLocale)) {
+            // The device language changed since the list was built; rebuild it in place.
+            instance.buildCountries(Locale.getDefault());
         }
         return instance;
     }
